The default discount screen is unreliable about what the user has changed. The toolbar back button warns about unsaved content even when nothing has loaded, while the device back key leaves without asking. Recreating the screen, for example by rotation, drops a typed percent. Saving an unchanged 85.5% discount silently stores 85%. Both ways of going back should ask only when there is an unsaved percent, and that percent should survive recreation. Saving a whole percent equal to the loaded one should keep the exact stored rate. This discount applies to nearly all of the store's own goods.

The screen has one value to protect, the percent in `descView`'s model, and one baseline to compare it with, `rate`. Today that comparison exists only inside the click listener of `backIcon`. Every other moment at which the edit can be lost or altered ignores it. I see four symptoms, and they all come from the lack of a single answer to the question of whether there is an unsaved percent and what it is.

The first symptom is a false warning. `rate` starts at 0 and stays there until `showSettings` runs, and until then `descView?.model?.value` is null. The check `rate == descView?.model?.value` therefore compares 0 with null, which is false, and the confirm dialog appears. If loading is slow or fails, a user who has typed nothing is told that there is unsaved content.

The second symptom is the opposite one. The device back key does not go through the `backIcon` listener, so it most likely closes the screen at once through the inherited behaviour. A user who loads 85 and types 90 gets a warning from the toolbar and none from the key, although both actions mean the same thing.

The third symptom is recreation. `onCreate` receives a `bundle` but only passes it to `super.onCreate`, and a new presenter starts a fresh load. When `showSettings` runs again, it binds the loaded percent, so a typed 90 turns back into 85. The text field may restore its own text for a moment, but the later bind probably overwrites it.

The fourth symptom concerns precision. The server sends hundredths of a percent, and `showSettings` divides by 100 with integer arithmetic. A stored 8550 is shown as 85, and confirming the save sends 85 times 100, which is 8500. The user has changed nothing, yet the rate drops by half a percent, and `onSaveSuccess` posts the same 8500 to the rest of the app.

I put the central question into one function, `unsavedPercent()`. It returns null when there is nothing to lose and the percent itself otherwise. Once a model is bound, a missing value counts as 0 and the result is compared with `rate`. Before a model is bound, the only possible unsaved percent is one carried over from an earlier instance of the screen, so the function returns `restoredPercent`. A Boolean check would not be enough, because `onSaveInstanceState` needs the number as well.

Both back routes then use the same test. I move the dialog into `confirmLeave()` with its texts and buttons as they are, so that `backIcon` and `onBackPressed` show the same question. When there is nothing unsaved, the key still goes to `super.onBackPressed()` and the toolbar button still goes to `IntentLauncher.goBackToPrevious`. I could make the toolbar button call `onBackPressed` directly, but that would change how it navigates, and I have no reason to do that.

One risk needs care. I do not know from this code whether `goBackToPrevious` works by calling the activity's `onBackPressed`. If it does, a user who confirms leaving would meet the same dialog again, and so would a user whose save has just succeeded, because the saved percent still differs from `rate`. For that reason `leaveScreen()` sets `leaving` before it navigates, and `onBackPressed` lets the call through when the flag is set. This is correct whichever way the launcher works.

For recreation, I store the unsaved percent only when there is one. `onCreate` reads it back with a `containsKey` check, because a plain `getInt` would return 0 for a missing key, and 0 is also a legitimate draft when the field has been cleared. The read has to come before the presenter is built, since building it starts the load and the result must find the restored percent in place.

`showSettings` still sets the baseline from the server and only then lets the restored percent replace the model's value. With 8500 loaded and 90 restored, `rate` is 85 and the model holds 90, so both holders show 90 and leaving still asks. I also set `selectStatus` to 1, which I take to be the marking that a typed edit carries; that is worth confirming against the input listener. `restoredPercent` is cleared afterwards so that a later load does not bring an old draft back. If the screen is recreated again before loading finishes, `unsavedPercent()` still returns the restored percent, and it is stored once more.

For precision, I keep the undivided number in `loadedRate`, and `rateToSave()` decides what goes out. If the percent equals `rate`, it returns `loadedRate`; otherwise it returns the percent times 100. With 8550 loaded, an untouched save now sends 8550 instead of 8500, and typing 90 sends 9000 as it does today. A missing value still yields null, which the presenter treats as 0 and rejects. `onSaveSuccess` uses the same function, so the `DistRateChangeEvent` follows the same rule as the request.

This rule has one cost. A user who sees 85 for a stored 8550 and types 85 again, hoping to get exactly 8500, keeps 8550. An edited flag would separate the two cases only if binding the field never triggers the input listener, and I cannot rely on that here. Showing decimals would be the full answer, but the model holds whole percents while the screen is being edited, and the holders would have to change too. Between silently lowering a rate and keeping one that looks the same, I prefer to keep it.

There is also a small change before the first load. A number typed at that point has no model to go into, and the toolbar warning appears today only because 0 is not null. With the new check, the toolbar button leaves without asking in that state. I think this is right, because there is no draft that a save could send. A swipe that closes the activity probably does not pass through `onBackPressed`, so that route still has to be checked separately in the base class.

Tests should pin down the transitions and not the dialog's appearance. Going back before any load should leave directly by either route. With 8500 loaded and 90 typed, both routes should ask, and confirming should leave without a second question. Recreating the screen at that point should show 90 once the load returns, and going back should still ask. A draft of 0 should survive in the same way. With 8550 loaded, saving untouched should pass 8550 to `updateRate` and post 8550 in the event, while saving 90 should give 9000 in both places.

@@ -4,8 +4,9 @@
  * holders exist before any loaded result is bound. Building the presenter makes it call
  * setPresenter, which starts the load; the result returns through showSettings. That method
  * records the loaded percent in rate and binds the "default" entry to both holders. Typing writes
- * into descView's model. Saving sends that value times 100, and success posts a
- * DistRateChangeEvent and leaves the screen.
+ * into descView's model. Saving sends that value times 100, or the exact loaded rate if the percent
+ * is unchanged, and success posts a DistRateChangeEvent and leaves the screen. Going back with an
+ * unsaved percent asks first, and such a percent survives recreation of the screen.
  */
 package com.torvilia.xretail.store.distribution.defaultsetting
 
@@ -36,6 +37,10 @@
 @Router(bundleName = "Store", value = ["xr/store/distribution/default_setting"])
 class DefaultSettingActivity : BaseSwipeBackActivity(), DefaultSettingContract.View2 {
 
+    private companion object {
+        const val KEY_UNSAVED_PERCENT = "unsaved_percent"
+    }
+
     private var presenter: DefaultSettingContract.Presenter? = null
 
     private var descView: PriceDescHolder? = null
@@ -47,45 +52,36 @@
      */
     private var selectedModel: DistModel? = null
     /**
-     * The percent as loaded, kept as the baseline for the unsaved-change check on back; it stays 0
-     * until showSettings runs.
+     * The percent as loaded, kept as the baseline that tells an unsaved percent from an unchanged
+     * one; it stays 0 until showSettings runs.
      */
     private var rate: Int? = 0//百分比
+    /** The rate as loaded, in hundredths of a percent, before the division that yields rate. */
+    private var loadedRate = 0
+    /** An unsaved percent from before recreation, held until showSettings can bind it. */
+    private var restoredPercent: Int? = null
+    /** Set once leaving is decided, so that onBackPressed does not ask again. */
+    private var leaving = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // containsKey keeps a cleared field, saved as 0, apart from no unsaved percent at all.
+        restoredPercent = bundle?.takeIf { it.containsKey(KEY_UNSAVED_PERCENT) }?.getInt(KEY_UNSAVED_PERCENT)
         useToolBarHelper(false)
         setContentView(R.layout.store_distribution_defalut_setting)
         val backIcon = findViewById<ImageView>(R.id.back_icon)
         backIcon.setOnClickListener {
-            // Compares the loaded percent with the percent now in descView's model; if no model is
-            // bound yet, the right side is null, so the confirm dialog still appears.
-            if (rate == descView?.model?.value) {
-                IntentLauncher.goBackToPrevious(this)
-            } else {
-                CustomContentDialog.Builder(this)
-                        .addMessage("提示", true)
-                        .addSubMessage("有未保存的内容，退出后不会保存刚才的修改，确认退出嘛？")
-                        .setRightButton("再考虑下") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setLeftButton("确认退出") { dialog, _ ->
-                            dialog.dismiss()
-                            IntentLauncher.goBackToPrevious(this)
-                        }
-                        .setCancelable(false)
-                        .build().show()
-            }
+            if (unsavedPercent() == null) leaveScreen() else confirmLeave()
         }
         val merchandiseBtn = findViewById<AdvancedTextView>(R.id.merchandise_btn)
         merchandiseBtn.setOnClickListener {
-            // On confirm, the percent is sent times 100, so 85 becomes 8500; a null value is
-            // passed as null, which the presenter treats as 0 and rejects.
+            // On confirm, the rate is sent in hundredths of a percent; a null value is passed as
+            // null, which the presenter treats as 0 and rejects.
             CustomContentDialog.Builder(this)
                     .addMessage("提示", true)
                     .addSubMessage("修改默认拿货折扣对全部自有商品生效，自定义拿货折扣的除外，确定修改吗？")
                     .setRightButton("确定") { dialog, _ ->
-                        presenter?.updateRate(descView?.model?.value?.times(100))
+                        presenter?.updateRate(rateToSave())
                         dialog.dismiss()
                     }
                     .setLeftButton("取消") { dialog, _ ->
@@ -115,6 +111,19 @@
         DefaultSettingPresenterImpl(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPercent()?.let { outState.putInt(KEY_UNSAVED_PERCENT, it) }
+    }
+
+    override fun onBackPressed() {
+        if (leaving || unsavedPercent() == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
     override fun setPresenter(presenter: DefaultSettingContract.Presenter) {
         this.presenter = presenter
         // Loading starts as soon as the presenter is registered, so each new presenter triggers a
@@ -122,12 +131,32 @@
         this.presenter?.loadDefaultRate()
     }
 
+    /**
+     * The percent that would be lost by leaving now, or null if there is none. Until a model is
+     * bound, only a percent restored after recreation can be unsaved.
+     */
+    private fun unsavedPercent(): Int? {
+        val model = descView?.model ?: return restoredPercent
+        return (model.value ?: 0).takeIf { it != rate }
+    }
+
+    /**
+     * The rate to send, in hundredths of a percent. An unchanged percent gives back the loaded rate,
+     * so 8550, shown as 85, stays 8550; a changed one is multiplied, so 90 becomes 9000.
+     */
+    private fun rateToSave(): Int? {
+        val percent = descView?.model?.value ?: return null
+        return if (percent == rate) loadedRate else percent * 100
+    }
+
     override fun showSettings(model: DefaultDistModel?) {
         ViewHelper.setText(findViewById<TextView>(R.id.tv_title), model?.settingDesc)
         // The server sends hundredths of a percent, so 8550 becomes 85 after integer division.
         // This value is read from the "default" entry, the same one that is bound below.
         val defaultSetting = model?.settings?.firstOrNull { TextUtils.equals(it.type, "default") }
-        rate = (defaultSetting?.value ?: 0) / 100
+        // The undivided rate is kept as well, so that saving an unchanged percent loses nothing.
+        loadedRate = defaultSetting?.value ?: 0
+        rate = loadedRate / 100
         // Overwrites the entry's example prices with fixed values before it is bound, so the
         // preview uses these numbers and not the server's.
         defaultSetting?.example?.price = 13000
@@ -142,15 +171,41 @@
         selectedModel?.value?.let {
             selectedModel?.value = it / 100
         }
+        // A percent restored after recreation replaces the loaded one in the holders only; rate
+        // keeps the loaded percent, so the restored one still counts as unsaved.
+        restoredPercent?.let {
+            selectedModel?.value = it
+            selectedModel?.selectStatus = 1
+        }
+        restoredPercent = null
         descView?.bindData(selectedModel)
         editSettingView?.bindData(selectedModel)
     }
 
     override fun onSaveSuccess() {
         ToastUtil.showToast("保存成功")
-        // Reconverts to hundredths, so 85 is posted as 8500; a missing value is posted as 0.
-        EventBus.getDefault().post(DistRateChangeEvent((descView?.model?.value?.times(100)
-                ?: 0), 0))
+        // Posts hundredths of a percent by the same rule as saving; a missing value is posted as 0.
+        EventBus.getDefault().post(DistRateChangeEvent(rateToSave() ?: 0, 0))
+        leaveScreen()
+    }
+
+    private fun confirmLeave() {
+        CustomContentDialog.Builder(this)
+                .addMessage("提示", true)
+                .addSubMessage("有未保存的内容，退出后不会保存刚才的修改，确认退出嘛？")
+                .setRightButton("再考虑下") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setLeftButton("确认退出") { dialog, _ ->
+                    dialog.dismiss()
+                    leaveScreen()
+                }
+                .setCancelable(false)
+                .build().show()
+    }
+
+    private fun leaveScreen() {
+        leaving = true
         IntentLauncher.goBackToPrevious(this)
     }
 }
